Photos of 1 MB or more are re-encoded before upload, and the Exif orientation of the original is lost on the way. A portrait shot that the camera stored sideways therefore reaches the server lying on its side, while smaller files are sent untouched. Large photos should arrive upright, including mirrored ones, at the same reduced scale as today. If a photo cannot be converted, or its copy cannot be written completely, the original file should be uploaded instead, and no empty or partial copy should stay on the device.

The upload loop treats a file differently once `fileSizeInMB >= 1`. It decodes the photo with `BitmapFactory.decodeStream`, compresses the bitmap to a new JPEG and stores the path of that JPEG in `uploadImgPaths`. `decodeStream` returns the pixels exactly as they are stored and takes no notice of the Exif orientation tag. `Bitmap.compress` then writes a JPEG without that tag. After these two steps, nothing tells a viewer that the picture has to be turned.

This matters because many phone cameras store every shot in the orientation of the sensor and record the turn only in Exif. A portrait photo is then a landscape pixel grid plus a tag. Camera photos are also the files most likely to reach 1 MB, so the branch that drops the tag is the one they usually take. A file below the limit skips the branch and keeps its tag.

Take a 3 MB photo stored as 4000 wide by 3000 high with the orientation value `ORIENTATION_ROTATE_90`. With the 180 by 180 target, the ratios are 22 for the width and 17 for the height, so `calculateInSampleSizeEx` picks 17. Dividing 12000000 pixels by 289 gives about 41500, which is within the cap of 64800, so 17 stands. The decoder rounds a sample size down to a power of two, which makes it 16, and the bitmap is about 250 wide by 188 high. Today that landscape bitmap is compressed as it is, and the portrait shot lies on its side.

With the new code, the same file is decoded to the same bitmap of about 250 by 188. `readExifOrientation` then returns `ORIENTATION_ROTATE_90`, and `toUpright` turns the bitmap clockwise by 90 degrees. The JPEG is about 188 wide by 250 high and needs no tag to be shown correctly. The reduction in scale is the same, and only width and height trade places.

I considered writing the orientation tag into the copy instead of turning the pixels. That would be less work on the device, but it relies on every consumer of the uploaded photo honouring the tag, including whatever the server does when it crops or makes thumbnails. I cannot confirm that from here. Turned pixels are right for every reader, and the bitmap is already in memory at a small size, so the extra cost is low.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would be shorter, but some front cameras may save mirrored shots, and this service also has a selfie page. `matrixForOrientation` therefore covers the flips, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` as well. For a transpose, a 90 degree rotation takes (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. For a transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x).

For a normal, undefined or unknown value, `matrixForOrientation` returns null and `toUpright` hands back the decoded bitmap itself. Photos that already lie correctly therefore go through no additional bitmap. When a turn is needed, the decoded bitmap is recycled as soon as the upright one exists, so a batch of large photos does not keep both versions alive longer than necessary. Every turn is a right angle or a flip, so there is nothing to interpolate and I pass `false` for the filter.

Reading the tag can fail, for example with an `IOException` from the `ExifInterface` constructor. I treat such a file as `ORIENTATION_NORMAL` rather than giving up on the copy. The result is then the copy that is produced today, which is a better fallback than refusing to shrink a large file over missing metadata. I use `android.media.ExifInterface` from the platform because the separate androidx Exif library may not be a dependency of this project, and the platform class already offers the tag and all the orientation constants I need.

The sample size is computed from the stored bounds, before any turn. With a target that is not square, that would be wrong for sideways photos, because width and height would be compared with the wrong limits. Here both limits are 180, so the order makes no difference. I leave the arithmetic alone and state this condition in the comment of `calculateInSampleSizeEx`, since it only becomes a trap when somebody changes the target.

The conversion also has weak failure paths, and they belong to the same concern, because a large photo must not get worse by being converted. Today the `FileOutputStream` is opened before the bitmap is checked. For a 2 MB file that is not an image, `decodeStream` returns null, `NullPointerException` is thrown, the stream is never closed and an empty output file stays behind. In addition, the result of `compress` is ignored, so a copy for which it returns false still replaces the array entry and becomes the file to upload.

`createUploadCopy` changes that order. It decodes first and throws an `IOException` when there is no bitmap, before an output file has even been chosen. It then writes inside `use`, so the stream is closed on every path, and it keeps the boolean that `compress` returns. If writing throws or the result is false, the `finally` block deletes the output file, and the method throws. For the 2 MB non-image above, nothing is left on disk and the array entry still names the original.

The loop body shrinks to a single assignment, and this assignment happens only when `createUploadCopy` returns normally. Any exception goes to the existing `catch (e: Exception)`, which logs it through `exceptiontrack`, and the original path stays in the array. The logged type for an undecodable photo becomes `IOException` instead of `NullPointerException`. That shows up only in the log, because the catch takes any `Exception`. The 1 MB threshold and the JPEG quality of 100 remain as they are.

`AddPhotoActivity` and `PhotoActivity` start this service through an `Intent`, and nothing about that call changes for them. Someone looking at the uploaded picture does see a difference, because a sideways photo now has its width and height exchanged. If some screen assumes landscape dimensions for these uploads, it would have to be checked, but I consider that unlikely, since files below the limit can already be portrait.

A test should use one small asymmetric image with a distinct colour in each corner, pass it through `toUpright` with each of the eight orientation values, and compare the corners and the dimensions. That pins down the order of rotation and flip, which is the easiest part to get wrong. A second test should run a file of more than 1048576 bytes that is not an image through the loop and check that the array entry is unchanged and no output file remains. A third should take a large photo tagged `ORIENTATION_ROTATE_90` and check that its copy is taller than it is wide.

@@ -2,7 +2,8 @@
  * Uploads one or more local photos as multipart requests on the IntentService worker thread and
  * reports each outcome through local broadcasts on the upload action. onHandleIntent copies the
  * intent extras into instance fields, then uploadPictures walks the path array. Each file of at
- * least 1 MB is first downsampled via calculateInSampleSizeEx and re-encoded as JPEG. startUpload
+ * least 1 MB is first replaced by the result of createUploadCopy: downsampled via
+ * calculateInSampleSizeEx, turned upright by its Exif orientation and re-encoded as JPEG. startUpload
  * then builds a request whose endpoint and extra fields depend on pageFrom. Both broadcast methods
  * read the shared uploadResp field, so it must hold the current path's result before they run, and
  * every listed file is deleted after the loop.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 
 import com.melbera.R
@@ -50,8 +53,8 @@
  */
 class ImageUploadServiceNew : IntentService("com.melbera"), NetRequestListenerNew {
     /**
-     * Entries of re-encoded files are replaced in place by their JPEG copy, and the whole array
-     * goes out with every success broadcast.
+     * Entries of re-encoded files are replaced in place by their upright JPEG copy, but only once
+     * it is completely written, and the whole array goes out with every success broadcast.
      */
     private var uploadImgPaths: Array<String>? = null
     /**
@@ -74,7 +77,9 @@
      * Reads only the bounds, takes the smaller of the rounded height and width ratios, then raises
      * the factor until the sampled pixel count is at most twice the target area. Example: 800 wide
      * by 1000 high with a 180 by 180 target gives ratios 4 and 6, so 4; then 800000 / 16 = 50000
-     * is within the cap of 64800, so 4 is returned.
+     * is within the cap of 64800, so 4 is returned. The bounds are those of the stored pixels,
+     * before any Exif turn, so a target that is not square would have to be swapped for photos
+     * that are stored sideways.
      */
     @SuppressWarnings("deprecation")
     private fun calculateInSampleSizeEx(filename: String, newWidth: Int, newHeight: Int): Int {
@@ -123,6 +128,62 @@
             inSampleSize++
         }
         return inSampleSize
+    }
+
+    /**
+     * Returns the Exif orientation of the file, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // reading the orientation is best effort
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that brings stored pixels with the given Exif orientation
+     * upright, or null when they need none. Mirrored orientations are rotated first and then
+     * flipped horizontally.
+     */
+    private fun matrixForOrientation(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap itself when it already lies upright; otherwise returns a turned bitmap
+     * and recycles the one passed in.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = matrixForOrientation(orientation) ?: return bitmap
+        // Only right angles and flips occur, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
@@ -256,6 +317,43 @@
     }
 
     /**
+     * Writes a downsampled, upright JPEG copy of the photo and returns the path of that copy.
+     * Throws when the photo cannot be decoded or the copy cannot be written completely; no partial
+     * copy is left behind then, and the caller can go on with the original file.
+     */
+    private fun createUploadCopy(path: String): String {
+        val imageSize = 180
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateInSampleSizeEx(path, imageSize, imageSize)
+        options.inPurgeable = true
+        options.inInputShareable = true
+        val decoded: Bitmap = BufferedInputStream(FileInputStream(path)).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        } ?: throw IOException("Photo could not be decoded")
+
+        // Neither decodeStream nor compress carries the Exif orientation over, so the pixels
+        // themselves have to be turned.
+        val upright = toUpright(decoded, readExifOrientation(path))
+
+        val img = ImageBrowserNew.getOutputMediaFile(applicationContext).toString()
+        var written = false
+        try {
+            written = FileOutputStream(img).use { fos ->
+                upright.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } finally {
+            upright.recycle()
+            if (!written) {
+                File(img).delete()
+            }
+        }
+        if (!written) {
+            throw IOException("Photo copy could not be written")
+        }
+        return img
+    }
+
+    /**
      * Each path ends in one broadcast: success, a failure sent inside startUpload, or a failure
      * sent here.
      */
@@ -269,31 +367,9 @@
                 // Integer division means only files of at least 1048576 bytes qualify; a 1000 KB
                 // file is uploaded unchanged.
                 if (fileSizeInMB >= 1) {
-                    val fileInputStream = FileInputStream(uploadImgPaths!![i])
-                    val o2 = BitmapFactory.Options()
-                    o2.inJustDecodeBounds = false
-                    val fileInputStreamBuffer = BufferedInputStream(fileInputStream)
-                    val image_size = 180
-                    o2.inSampleSize = calculateInSampleSizeEx(uploadImgPaths!![i], image_size, image_size)
-                    o2.inPurgeable = true
-                    o2.inInputShareable = true
-                    val bitmap: Bitmap? = BitmapFactory.decodeStream(fileInputStreamBuffer, null, o2)
-
-                    fileInputStream.close()
-                    fileInputStreamBuffer.close()
-
-                    val img = ImageBrowserNew.getOutputMediaFile(applicationContext).toString()
-                    val fos = FileOutputStream(img)
-                    if (bitmap != null) {
-                        // The array entry is replaced only after a successful decode; a null
-                        // bitmap throws into the catch, which logs it and uploads the original
-                        // path.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        uploadImgPaths!![i] = img
-                        fos.close()
-                    } else {
-                        throw NullPointerException()
-                    }
+                    // The array entry is replaced only by a complete copy; any failure throws into
+                    // the catch, which logs it, and the original path is uploaded.
+                    uploadImgPaths!![i] = createUploadCopy(uploadImgPaths!![i])
                 }
             } catch (e: Exception) {
                 exceptiontrack.TrackLog(e)
